The gear outline is rebuilt on every animation frame, but the number of points it places depends on a running float sum compared against the end of the turn. Rounding can let one extra point slip in, so a frame can get 2n+1 points and a degenerate extra segment. Large or negative rotation values also lose precision and make the teeth drift by fractions of a pixel. Generating the outline should give exactly two points per tooth and identical teeth every frame, whatever rotation the animation passes in.

Today setRotation starts a float `angle` at the rotation and keeps adding `angleStep` until the angle is no longer below `periphery + rotation`. The number of points is not fixed by the tooth count. It comes out of a comparison between a float that has been rounded after every addition and a double sum. The loop should stop after 2 * teethCount points. If the accumulated float lands a hair below the limit, one more point is added at almost the same place as point 0.

With that extra point the list holds an odd number of entries. Segment 2n then runs from a point that nearly coincides with point 0 back to point 0. Its chord is close to zero, and its control point is computed through the wrap-around branch with its own +2π correction. The result is a tiny degenerate curve rather than a visible break. Still, the path can have 24 segments on one frame and 25 on the next, and the parity the tooth pattern relies on is only kept by luck. The same float accumulation also drifts as the rotation grows.

That drift is the second problem. Take a rotation of 10000f. Floats between 8192 and 16384 are spaced 2^-10, about 0.000977, apart, so each `angle += angleStep` rounds by up to about 0.0005 rad. Over 24 steps of a 12-tooth gear the error can reach roughly 0.0117 rad. On an 80px gear that is up to about half a pixel of tangential shift, varying from tooth to tooth and frame to frame. rebuildPath then averages these float angles and measures chords and midpoint distances from float coordinates. That error carries into the control points, so the teeth are not even exactly alike. How large the animated value grows depends on the animator in the loading view, which I would still have to check. The small gear is driven with `secondStartAngle - animatedValue * teethCount / teethCountSmall`, so it certainly receives negative values, and in a reversed or long-running animation possibly large ones.

The fix I want follows from the gear's own geometry. The outline is a regular arrangement of 2 * teethCount points, π/teethCount apart, starting at the rotation. So the point count should be exactly that, and each angle should be computed directly from its index as `start + i * angleStep` in double precision. Nothing should be summed. Before that, the rotation is reduced to the range [0, 2π) with a small helper. Only its position within a turn matters for the shape. Reducing it keeps every angle small, so cos and sin get precise inputs whatever value the animation passes in. The `%` in Java keeps the sign of the dividend, so a negative remainder is shifted up by 2π. A tiny negative remainder can round to exactly 2π when shifted, so a second check folds that case back to 0.

The reduced angle is kept in a new private field next to `rotation`, because rebuildPath needs it too. I keep `rotation = r` as it is. The constructor now also stores `teethCount`, and it has to do so before it calls setRotation, because setRotation uses the count to size the loop. `angleStep` stays as it is.

In rebuildPath the per-segment work simplifies for the same reason. Every segment spans the same `angleStep` on the same circle of radius `radius / 2`. The chord length `between` is therefore always 2 · (radius/2) · sin(angleStep/2), and the distance from the chord's midpoint to the center is (radius/2) · cos(angleStep/2). I compute both once per rebuild from the geometry, not with two square roots per segment over rounded coordinates. From these I get a gap distance (anchor minus chord) and a tip distance (anchor plus chord). Even segments use the gap and odd ones the tip, the same alternation the existing comment describes.

The control-point angle no longer needs the special last-segment branch. Measured from the reduced rotation, the bisector of segment i is always `normalizedRotation + (i + 0.5) * angleStep`. For the closing segment from point 2n-1 back to point 0 this gives start + 2π − step/2, which is exactly the angle the old branch reached by adding 2π. The next index becomes `(i + 1) % pointCount`. The end points of each quad curve still come from the stored point positions, so the outline stays closed on point 0. getPath keeps returning the same Path object, which is reset and refilled as before.

I considered keeping the while loop and nudging the limit by an epsilon. That would hide the extra point in common cases. The float accumulation and the large-rotation drift would remain, and the epsilon would be a magic number tied to the tooth count. I also considered keeping the per-segment sqrt computations and only fixing the count. That leaves the teeth slightly unequal for no reason, because the geometry already tells us the chord and the anchor distance exactly.

For a concrete example, take the gear built as `new GearShape(new PointF(50, 50), 12, 80, 0)`. `angleStep` is π/12 ≈ 0.2618, the pitch radius is 40, sin(0.1309) ≈ 0.13053 and cos(0.1309) ≈ 0.99144. The chord is about 10.44, the anchor distance about 39.66, the gap distance about 29.22 and the tip distance about 50.10. The first control point lies at angle 0.1309 and distance 29.22, at roughly (78.97, 53.81), and the curve ends at point 1, near (88.64, 60.35). The present lines produce essentially the same values for this input, up to float rounding, but with a point count that depends on how the last comparison rounds. The new lines always give exactly 24 points and 24 segments.

The second example is the counter-rotating case with r = -1.0. The old loop starts at -1.0 and steps upward. The new code reduces the rotation to 2π − 1 ≈ 5.2832, which is the same position on the circle, so point 0 and the whole outline land in the same place. The stored GearPoint angles now read 5.28 and upward instead of -1.0 and upward. With r = 10000f the new code takes the double 10000, reduces it once in double precision, and places every point from that one exact start. The fraction-of-a-pixel wobble goes away.

Edge cases: with a non-positive tooth count the old loop either ran once (a count of 0 makes `angleStep` infinite) or never ended (a negative count makes the step negative). The new loop places no points, and rebuildPath returns right after resetting the path when the list is empty, so draw fills nothing. That matches what a single degenerate point drew before. `draw` and the hole path are untouched, and the hole stays fixed at the center, as before.

Some comments become false and need mending. The file header says points are placed "starting from the rotation" without saying how many. The GearPoint doc says rebuildPath uses the stored angle to find the bisector, and after the change it does not. The stored angle is now measured from the reduced rotation. The setRotation javadoc should say that any value, including negative ones and values far beyond one turn, is accepted.

A test should pin down that the path has exactly 2 * teethCount segments for several rotations, including 0, a negative value and a large value like 10000. It should also check that the filled outline for r and r + 2π covers the same pixels. Each tooth's tip control point should sit at the same distance from the center, 50.10 for the 12-tooth, 80-diameter gear. The existing draw-onto-a-bitmap test should keep passing unchanged, since the shape for rotation 0 is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed gear outline as a Path from a center, a tooth count, a diameter and a rotation.
- * setRotation places points on a circle every π/teethCount radians, starting from the rotation,
- * and then rebuildPath joins neighboring points with quadratic curves. The control points of these
+ * setRotation reduces the rotation to a single turn and places exactly 2 * teethCount points on a
+ * circle, π/teethCount radians apart, starting from that angle, and then rebuildPath joins
+ * neighboring points with quadratic curves. The control points of these
  * curves alternately dip inward and reach outward, which forms the teeth. draw fills the outline
  * with a central hole clipped out. The owner calls setRotation on every animation frame, which
  * regenerates the points and the path.
@@ -22,10 +23,16 @@
  */
 public class GearShape {
     private double angleStep;
+    // Number of teeth; the outline always has exactly twice as many points.
+    private int teethCount;
     //齿轮大小(直径)
     private float radius;
     private PointF center;
     private float rotation;
+    /**
+     * rotation reduced to [0, 2π); every point angle and control-point angle is measured from it.
+     */
+    private double normalizedRotation;
     private List<GearPoint> points = new ArrayList<>();
     /**
      * The same Path object is reset and refilled on each rotation rather than replaced, so getPath
@@ -44,6 +51,7 @@
     public GearShape(PointF c, int teethCount, float radius, float startAngle) {
         //记录圆心坐标、直径、初始弧度
         this.center = c;
+        this.teethCount = teethCount;
         // 计算齿轮点弧度角
         this.angleStep = (Math.PI / teethCount);
         this.radius = radius;
@@ -59,20 +67,26 @@
     /**
      * 设置旋转角
      *
+     * Any value is accepted, including negative ones and values far beyond one turn; only its
+     * position within a full turn affects the outline.
+     *
      * @param r {float} 旋转角
      */
     public void setRotation(float r) {
         // 记录旋转角
         rotation = r;
-        float angle = rotation;
+        // Reduce the rotation to [0, 2π) before placing points so the angles stay small and exact
+        // no matter how large the animated value grows.
+        normalizedRotation = normalizeAngle(rotation);
         //设置齿轮圆点坐标，以内齿的弧度切线圆
-        double periphery = 2 * Math.PI;
         points.clear();
-        // 计算出所有点的坐标
-        while (angle < (periphery + rotation)) {
+        // 计算出所有点的坐标: exactly two points per tooth, each angle computed from its index so
+        // rounding never accumulates from one point to the next.
+        int pointCount = 2 * teethCount;
+        for (int i = 0; i < pointCount; i++) {
+            double angle = normalizedRotation + i * angleStep;
             PointF p = new PointF((float) (center.x + (radius/2) * Math.cos(angle)), (float) (center.y + (radius/2) * Math.sin(angle)));
-            points.add(new GearPoint(p, angle));
-            angle += angleStep;
+            points.add(new GearPoint(p, (float) angle));
         }
         // 重新生成路径
         rebuildPath();
@@ -82,45 +96,39 @@
     private void rebuildPath() {
         // 重置路径
         path.reset();
+        int pointCount = points.size();
+        if (pointCount == 0) {
+            return;
+        }
+        // Every segment spans the same angleStep on the same circle, so the chord length and the
+        // distance from the chord's midpoint to the center are the same for all of them and are
+        // taken straight from the geometry instead of from the rounded point coordinates.
+        double pitchRadius = radius / 2;
+        double halfStep = angleStep / 2;
+        // 因为内齿是两个点连线的中间，因此要求出两个点的距离
+        double between = 2 * pitchRadius * Math.sin(halfStep);
+        // 求两个点的中点,再求中点与圆心的距离
+        double anchorPointToCircleDistance = pitchRadius * Math.cos(halfStep);
+        // Even segments pull the control point inward by one chord length to form a gap, and odd
+        // segments push it outward to form a tooth tip. With 2n points, this gives n teeth.
+        double gapDistance = anchorPointToCircleDistance - between;
+        double tipDistance = anchorPointToCircleDistance + between;
         // The path starts at the first point; each loop pass below then adds one curve ending at
         // the next point.
         path.moveTo(points.get(0).position.x, points.get(0).position.y);
 
-        for (int i = 0 ; i < points.size() ; i++) {
+        for (int i = 0 ; i < pointCount ; i++) {
             // 计算齿啮合
             // ________        ________
             //	  / \  /\
             //   /   \/  \
-            int nextPointIndex;
-            // 切点圆的弧度
-            float curvityAngle;
-            if (i < points.size() - 1) {
-                nextPointIndex = i + 1;
-                // The control point lies on the bisecting angle between the two points.
-                curvityAngle = (points.get(i).angle + points.get(nextPointIndex).angle) / 2;
-            } else {
-                nextPointIndex = 0;
-                // The last segment wraps around to point 0, whose angle is one full turn behind,
-                // so 2π is added before taking the midpoint angle.
-                curvityAngle = (float) ((points.get(i).angle + points.get(nextPointIndex).angle + Math.PI * 2) / 2);
-            }
-            // 因为内齿是两个点连线的中间，因此要求出两个点的距离
-            float between = (float) Math.sqrt(
-                    (points.get(nextPointIndex).position.x - points.get(i).position.x) * (points.get(nextPointIndex).position.x - points.get(i).position.x)
-                            + (points.get(nextPointIndex).position.y - points.get(i).position.y) * (points.get(nextPointIndex).position.y - points.get(i).position.y));
-            // 求两个点的中点,再求中点与圆心的距离
-            float anchorPointToCircleDistance = (float) Math.sqrt(
-                    ((points.get(i).position.x + points.get(nextPointIndex).position.x) / 2 - center.x) * ((points.get(i).position.x + points.get(nextPointIndex).position.x) / 2 - center.x)
-                            + ((points.get(i).position.y + points.get(nextPointIndex).position.y) / 2 - center.y) * ((points.get(i).position.y + points.get(nextPointIndex).position.y) / 2 - center.y));
-            float tangencyDistance;
-            // Even segments pull the control point inward by one chord length to form a gap, and
-            // odd segments push it outward to form a tooth tip. With 2n points, this gives n
-            // teeth.
-            if (i % 2 == 0) {
-                tangencyDistance = anchorPointToCircleDistance - between;
-            } else {
-                tangencyDistance = anchorPointToCircleDistance + between;
-            }
+            // The last segment closes back onto point 0.
+            int nextPointIndex = (i + 1) % pointCount;
+            // 切点圆的弧度: the control point lies on the bisecting angle between the two points.
+            // Counting from the reduced rotation, that is always half a step past point i, so the
+            // closing segment needs no special wrap-around handling.
+            double curvityAngle = normalizedRotation + (i + 0.5) * angleStep;
+            double tangencyDistance = (i % 2 == 0) ? gapDistance : tipDistance;
             float tangencyX = (float) (center.x + tangencyDistance * Math.cos(curvityAngle));
             float tangencyY = (float) (center.y + tangencyDistance * Math.sin(curvityAngle));
 
@@ -149,8 +157,25 @@
 
 
     /**
-     * Each point stores its own angle so rebuildPath can compute the bisecting angle without
-     * recomputing it from coordinates.
+     * Reduces an angle in radians to the range [0, 2π). Negative angles, such as the
+     * counter-rotating gear receives, wrap around to the same position within one turn.
+     */
+    private static double normalizeAngle(double angle) {
+        double periphery = 2 * Math.PI;
+        double reduced = angle % periphery;
+        if (reduced < 0) {
+            reduced += periphery;
+        }
+        // A tiny negative remainder can round up to exactly 2π when it is shifted.
+        if (reduced >= periphery) {
+            reduced -= periphery;
+        }
+        return reduced;
+    }
+
+    /**
+     * Each point stores the angle it was placed at, measured from the rotation reduced to one
+     * turn.
      */
     public class GearPoint {
         public PointF position;
